The app open ad manager keeps a loaded ad for as long as the object lives and checks only whether one is held. It never checks how old that ad is. A stale ad therefore blocks every new request, and it can still be shown long after it was fetched. App open ads are not meant to be shown hours after loading. The manager should treat an ad past a maximum age as unavailable, with four hours as the default and a way to change it. A stale ad should be replaced on the next load, and at show time it should be skipped so the splash carries on.

Today `loadAd` starts with `if (isAdAvailable()) return;`, and `isAdAvailable` is just `appOpenAd != null`. The comment above that guard already admits the age of the ad is not considered. Once `onAdLoaded` stores an ad, the only place it is cleared is `onAdDismissedFullScreenContent`. If the ad is never shown, or its show fails, the reference stays, and every later `loadAd` returns early without a new request. Nothing records when the ad arrived, so nothing can tell a fresh ad from an old one.

An early return also skips the fallback that `loadAd` posts on `handler`. So a held ad suppresses both the request and the 16-second safety net. For a fresh ad that is intended. For a stale ad it means the splash relies on an object that is no longer worth showing.

The missing piece is a load timestamp plus an age limit. I record the time in `onAdLoaded` right after `appOpenAd = ad`. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because elapsed realtime is monotonic since boot. A user changing the wall clock cannot make an ad look younger or older than it is. It comes from `android.os`, the package the file already uses for `Handler` and `Looper`, so only one import is needed.

The limit is a public constant, `DEFAULT_MAX_AD_AGE_MILLIS`, equal to `4L * 60L * 60L * 1000L` (14,400,000 ms). It is used through an instance field, `maxAdAgeMillis`, which a new `setMaxAdAgeMillis` setter can change. The setter rejects zero or negative values with an `IllegalArgumentException`. A non-positive limit would make every held ad expired at once and silently turn the manager into "never show", which is better done on purpose elsewhere.

I considered two other ways to add age handling and rejected both.

- **Timestamp check inside `loadAd` only.** `showAd` and the fallback runnable also use `isAdAvailable`, so the rule would apply in one place and not the others.
- **Timestamp check only in `showAd`.** Stale ads would still block new requests in `loadAd`.

Instead I change `isAdAvailable` itself to `appOpenAd != null && !isAdExpired()`. Every existing use then gets the new meaning:
- the early-return guard in `loadAd`,
- the fallback runnable's `!isAdAvailable()` test,
- the guard in `showAd`.

I add a private `isAdExpired()` that is true only when an ad is held and `SystemClock.elapsedRealtime() - loadTime >= maxAdAgeMillis`. With `>=`, an ad exactly at the limit counts as expired. A small private `discardAd()` nulls `appOpenAd` and resets `loadTime` to 0, so the two fields never drift apart.

In `loadAd`, dropping the stale reference before the guard matters for more than tidiness. Without it, the guard would already pass because `isAdAvailable` now reports false for an old ad. But the stale object would linger until the new `onAdLoaded` overwrote it, and it would stay if the new load failed. Discarding first makes the state match what `isAdAvailable` reports. I also rewrite the comment above the guard, since "only a null check is used" would no longer be true.

`showAd` needs more thought. Today it returns silently when `isShowing` is set or no ad is available. A silent return is fine when nothing was ever loaded, because the load callbacks and the fallback handle navigation. But if `showAd` meets a held ad that has gone stale, a silent return could leave the splash sitting there. The fallback posted at load time has long since run, so it will not rescue the screen.

So I split the guard into three steps:
- `isShowing` still returns first, so a forced `isShowing = true` from `openMainActivity` keeps blocking display exactly as now.
- An expired ad is discarded, `adAttempted` is set, and `activity.waitThenGoMain()` is called. This mirrors what `onAdFailedToShowFullScreenContent` does.
- The plain unavailable case returns as before.

`onAdDismissedFullScreenContent` now calls `discardAd()` instead of only nulling `appOpenAd`. The comment there, about `isAdAvailable` becoming false so a later `loadAd` requests a fresh ad, stays accurate. The header comment at the top of the class describes load, show and dismissal, so I add a sentence about the age limit there.

Here is an example with the ad loaded when elapsed realtime is 1,000,000.

- **Present code, `loadAd` at 15,500,000:** `appOpenAd` is non-null, so it returns at once. No request is made and no fallback is posted.
- **New code, same call:** the age is 14,500,000, which is at least 14,400,000. The ad is discarded, `isAdAvailable` is false, and a fresh request goes out with the 16000 ms fallback posted.
- **`loadAd` at 5,000,000, both versions:** the age is 4,000,000, so the ad is fresh and the call returns early as it does today.

Callers keep the behaviour they rely on. The other activity builds the manager with the same constructor and calls `loadAd` and `showAd` as before. It sets `isShowing` directly and clears `handler`; both fields remain public with the same types. Within the normal splash flow, `onAdLoaded` calls `activity.showAppOpenAd()` immediately, and that probably leads straight to `showAd`. An ad is then only milliseconds old, so the new expiry branch is practically never taken there. The behaviour changes only for a manager kept around for hours, which is exactly the gap the task is about. The fallback runnable fires 16 seconds after a request, far below any sensible limit, so its decision is unchanged in practice.

Edge cases:
- `loadTime` is only meaningful while `appOpenAd` is non-null. `isAdExpired` checks the reference first, so the initial `0L` never makes an empty manager look expired.
- If `setMaxAdAgeMillis` lowers the limit while an ad is held, the next check compares against the new limit. That is the natural reading of an option that says how long an ad stays usable.
- `onAdFailedToShowFullScreenContent` still leaves the ad in place, as today. Changing that is a separate concern from age.

A test should pin down five behaviours:
- `isAdAvailable` is true just below the limit and false at exactly the limit.
- `loadAd` with a stale ad issues a new request rather than returning.
- `showAd` with a stale ad calls `waitThenGoMain` and sets `adAttempted`, without calling `show`.
- `showAd` still returns without side effects when `isShowing` is true, even if the ad is stale.
- `setMaxAdAgeMillis(0)` throws while a positive value is accepted.

Controlling the clock in such tests probably needs Robolectric's shadowed `SystemClock`.

@@ -3,7 +3,9 @@
  * back to it. loadAd requests an ad. A successful load stores it and calls activity.showAppOpenAd,
  * while a failed load calls activity.waitThenGoMain. loadAd also posts a fallback on the main
  * looper that opens MainActivity if no ad has arrived within 16 seconds. showAd attaches
- * full-screen callbacks, and dismissal clears the stored ad and moves on to MainActivity.
+ * full-screen callbacks, and dismissal clears the stored ad and moves on to MainActivity. A stored
+ * ad older than the configured maximum age (four hours by default) counts as unavailable: loadAd
+ * replaces it, and showAd drops it and moves on as it does after a failed show.
  * isShowing and handler are public because AnimacijaActivity.openMainActivity changes them
  * directly.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -19,7 +22,21 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 public class AppOpenManager implements androidx.lifecycle.LifecycleObserver {
+    /**
+     * Default age after which a held ad is treated as stale. App open ads are not meant to be
+     * shown long after they were loaded, so an older ad is dropped instead of displayed.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
     private AppOpenAd appOpenAd = null;
+
+    /**
+     * Time of the last successful load, taken from SystemClock.elapsedRealtime so that changes to
+     * the wall clock do not affect the age check. Only meaningful while appOpenAd is not null.
+     */
+    private long loadTime = 0L;
+
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     /**
      * Set when the ad reports it is on screen and cleared when it is dismissed. It is also forced
@@ -38,9 +55,24 @@
         this.activity = animacijaActivity;
     }
 
+    /**
+     * Sets how long a loaded ad stays usable before it is treated as unavailable.
+     *
+     * @param maxAdAgeMillis the maximum age in milliseconds, which must be positive.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive");
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
     public void loadAd() {
-        // Skips a new request while an ad is already held. Only a null check is used, so the age
-        // of the ad is not considered.
+        // Skips a new request while a fresh ad is already held. A held ad that has outlived
+        // maxAdAgeMillis is dropped first so that a new one is requested in its place.
+        if (isAdExpired()) {
+            discardAd();
+        }
         if (isAdAvailable()) {
             return;
         }
@@ -61,6 +93,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                         activity.showAppOpenAd();
                     }
                 };
@@ -89,12 +122,25 @@
     }
 
     /**
-     * Returns is an app open ad is ready to be displayed.
+     * Returns whether an app open ad is held and still young enough to be displayed.
      *
      * @return the status if an app open ad is available to present to the user.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Returns whether an ad is held but was loaded at least maxAdAgeMillis ago.
+     */
+    private boolean isAdExpired() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - loadTime >= maxAdAgeMillis;
+    }
+
+    private void discardAd() {
+        appOpenAd = null;
+        loadTime = 0L;
     }
 
     /**
@@ -103,7 +149,18 @@
     public void showAd() {
         // Prevents a second show while one is displayed and protects the dereference of appOpenAd
         // below.
-        if (isShowing || !isAdAvailable()) {
+        if (isShowing) {
+            return;
+        }
+        // A stale ad is not shown. It is dropped and the splash moves on as it does after a
+        // failed show, instead of waiting with nothing on screen.
+        if (isAdExpired()) {
+            discardAd();
+            adAttempted = true;
+            activity.waitThenGoMain();
+            return;
+        }
+        if (!isAdAvailable()) {
             return;
         }
 
@@ -113,7 +170,7 @@
                     public void onAdDismissedFullScreenContent() {
                         // Clearing the ad makes isAdAvailable false, so a later loadAd call
                         // requests a fresh ad instead of returning early.
-                        appOpenAd = null;
+                        discardAd();
                         isShowing = false;
                         activity.waitThenGoMain();
                     }
